In the pay-limit list the selection marker should point at the one limit that is the current default, but it can appear on several rows at once. When there is no default id, every item that also lacks an id is marked, and when two items share the default id both are marked. A single-choice list that shows several choices, or one nobody made, misleads the user about their limit. At most one row should be marked: the first item with the default id. With a null or empty default id, no row should be marked.

The marker is decided entirely inside the holder's bind method. It receives the item and the default id, and shows vSelection when TextUtils.equals says the two ids are the same. That is a question about one item in isolation, while the marker is a statement about the whole list: this is the limit in force. Nothing in the present comparison stops two rows from both answering yes.

The first way it goes wrong is a missing default. TextUtils.equals treats two nulls as equal, and the comment on bind even spells that out as the behaviour. Null safety is useful for avoiding an exception, but here it turns "no default is known" and "this item has no id" into a match. Those are two absences, not an identity, so a marker there claims a choice that does not exist.

The second way is a repeated id. If two items carry the default id, each passes the test on its own and each shows the marker. The ids probably come from a server response, so the adapter is in no position to promise that they are unique, and I would rather it behave sensibly when they are not.

Take a list whose ids are null, "2" and null, with a null default. At present positions 0 and 2 are marked and position 1 is not. With the new check the default is empty, so the answer is false for all three and the list shows no marker. Now take ids "5", "5" and "10" with the default "5". At present positions 0 and 1 are both marked. Under the new rule position 0 matches and has no predecessor, so it is marked; position 1 matches but finds position 0 ahead of it, so it is not; position 2 does not match at all.

The decision needs the list, so it belongs in the adapter and not in the static holder, which only knows its own views. I put it in a small private method, isDefaultRow, that takes a position, and let bind take a plain boolean. The holder then has one job, which is to put the text and the marker state on the views, and the rule for who gets the marker lives in one place.

An obvious alternative is to find the default position once in the constructor and keep it. The adapter holds the caller's list by reference and shows whatever that list contains at bind time, so a stored position could go stale if the list were filled or reordered later. Answering the question at bind time keeps the marker consistent with the text in the same row. Another alternative is just to add a null check next to the existing comparison, but that leaves the repeated id unsolved.

The cost is small. A row whose id differs from the default is settled by a single comparison, as it is now. Only a row that does match looks back over the rows before it, and it stops at the first earlier match. A list of payment limits is probably a handful of entries, so I see no reason to cache anything.

I treat an empty default the same as a null one, through TextUtils.isEmpty. An empty id names no limit, so marking an item because both strings are empty is the same mistake in another form. This is a visible difference for a list that has an item with an empty id and an empty default: its marker goes away. Once the default is known to be non-empty, an item with a null id can never equal it, so items need no separate check.

Choosing the first match for a repeated id is a convention, but a predictable one: it follows list order and does not depend on which rows are scrolled into view or bound first. Recycling stays safe, because bind still sets the visibility in both branches, so a reused row that showed the marker for one item has it hidden when it is bound to another.

For callers little moves. The pay-limit fragment constructs the adapter with a context, its list and the default id, and on a tap sends on the item that getItem returns for that position; the constructor signature is unchanged and getItem is only read by the rule. The package-private bind changes its second parameter from a String to a boolean. Its call in getView is probably the only one, since the holder's natural use is within this adapter, but that is worth a quick search. Several comments describe the old rule, including the one saying that null matches null, and they have to change along with the behaviour.

A test should bind every position and count visible markers. The cases I would pin down are a unique matching id giving exactly one marker, a repeated id giving one at the first position, null and empty defaults giving none even when items have null or empty ids, and a default that no item has giving none. One more case should pass the marked row back as the convertView for an unmarked position and check that vSelection ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the pay-limit ListView: one row per PayLimitInfo, showing its limitTips
- * text. Each row's selection marker is visible only when the item's id equals the default id given
- * at construction. Recycled rows reuse a ViewHolder stored in the view's tag, so the item views
+ * text. At most one row shows the selection marker: the first whose id equals the default id given
+ * at construction. No row shows it when that default id is null or empty, or when no item has it.
+ * Recycled rows reuse a ViewHolder stored in the view's tag, so the item views
  * are looked up once per inflated row. The list is kept by reference, so the adapter shows
  * whatever the caller's list holds at bind time.
  */
@@ -29,11 +30,17 @@
     private final List<PayLimitInfo> payLimitInfoList;
     private final LayoutInflater inflater;
     /**
-     * Fixed for the adapter's lifetime, so tapping a row does not move the marker. Only the id
-     * matching this value is marked.
+     * Fixed for the adapter's lifetime, so tapping a row does not move the marker. Only the first
+     * item with this id is marked. Null or empty means that there is no default, and then no item
+     * is marked, not even one that lacks an id itself.
      */
     private final String defaultPayLimitId;
 
+    /**
+     * @param context           used to obtain the inflater for the rows
+     * @param payLimitInfoList  the limits to show, in display order
+     * @param defaultPayLimitId id of the limit to mark, or null or empty to mark none
+     */
     PayLimitAdapter(Context context, List<PayLimitInfo> payLimitInfoList, String defaultPayLimitId) {
         this.payLimitInfoList = payLimitInfoList;
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +63,29 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position carries the selection marker. The list is a single
+     * choice, so when several items share the default id only the first of them counts. The answer
+     * is worked out from the list as it is now, because the caller may change it after
+     * construction.
+     */
+    private boolean isDefaultRow(int position) {
+        // Without a default id there is nothing to match. Comparing anyway would mark every item
+        // that has no id.
+        if (TextUtils.isEmpty(defaultPayLimitId)) {
+            return false;
+        }
+        if (!TextUtils.equals(getItem(position).id, defaultPayLimitId)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(getItem(i).id, defaultPayLimitId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position), defaultPayLimitId);
+        holder.bind(getItem(position), isDefaultRow(position));
         return convertView;
     }
 
@@ -83,12 +113,12 @@
 
         /**
          * Sets visibility in both branches because a recycled row may still show the previous
-         * item's marker. TextUtils.equals is null-safe, so a null item id matches a null default
-         * id and shows the marker.
+         * item's marker. Whether this row is the default one is decided by the adapter, since
+         * that depends on the other items in the list as well.
          */
-        void bind(PayLimitInfo limitInfo, String defaultLimitId) {
+        void bind(PayLimitInfo limitInfo, boolean isDefault) {
             tvLimitInfo.setText(limitInfo.limitTips);
-            if (TextUtils.equals(limitInfo.id, defaultLimitId)) {
+            if (isDefault) {
                 vSelection.setVisibility(View.VISIBLE);
             } else {
                 vSelection.setVisibility(View.GONE);
